The group only keeps track of RadioButtons that are already inside a row at the moment that row is added to it. A button that code adds to an existing nested row afterwards never joins the single selection, so two buttons can end up checked together. Removing a button or a row does nothing either: if the checked button is removed, the group still reports its id as the selection and never tells the listener. The group should follow buttons added or removed at any depth at any time. Removing the checked button should clear the selection and report -1.

The constructor installs an anonymous OnHierarchyChangeListener on the group itself. Its onChildViewAdded calls attach, and its onChildViewRemoved is empty. attach gives a RadioButton an id if it needs one and hooks up the shared mChildListener. For a ViewGroup it recurses once over the children that exist at that moment. The constructor comment already notes that the listener only fires for direct children. That is exactly the weak point. A LinearLayout row that sits inside the group has no listener of its own, so a RadioButton added to that row later, for example a row of stems filled in code, is never attached. When the user checks it, mChildListener never runs. The previously checked button stays checked and the group's listener hears nothing.

Removal has the matching problem. Suppose button 7 is checked and the row holding it is removed. mCheckedId stays 7 and getCheckedRadioButtonId keeps returning 7 for a button that is no longer there. The OnCheckedChangeListener is never told the selection is gone. The removed button also keeps mChildListener as its checked-change listener. If it is ever checked again elsewhere, it would still call setCheckedId on this group.

I want one OnHierarchyChangeListener instance, kept as a final field, that is installed on the group and on every nested ViewGroup that attach reaches. Then each level reports its own direct children, and the existing recursion in attach covers whatever a newly added subtree already contains. During inflation a row's children are normally added before the row itself is added to the group. So the recursion still catches the XML buttons, and the listener set on the row catches anything added later. The constructor simply installs the field. That is safe because field initializers run right after super(), and the LinearLayout constructor adds no children.

For removal I add a detach method that mirrors attach. For a RadioButton it clears the checked-change listener. If the button's id equals mCheckedId, it calls setCheckedId(View.NO_ID). For a ViewGroup it removes the hierarchy listener and recurses. Going through setCheckedId instead of writing mCheckedId directly reuses the existing "changed" check, so the listener is notified exactly once with -1. setCheckedId looks the old id up with findViewById. Depending on how the view was removed, removeView or removeAllViews, the departing button may or may not still be findable at that moment. If it is found, it is unchecked under the guard. If not, nothing happens. Either way the group ends with -1, which is the part that matters.

One alternative would be to override addView and removeView, or to rescan the whole subtree whenever a selection changes. Overriding addView only sees additions made directly to this group, which is the same limit as today. Rescanning costs a full walk per click and still would not notify on removal. Propagating the listener the code already uses keeps the mechanism it already relies on and extends it only to the levels it cannot reach today.

There is a trade-off. Calling setOnHierarchyChangeListener on a nested ViewGroup replaces any listener that view already had. Rows inside this group are plain layouts, so that is probably fine, but it should be stated in a comment where it happens. Detaching sets the listener back to null and does not restore anything, for the same reason.

The class comment at the top says a hierarchy listener walks each direct child as it is added. That stops being the whole story. The constructor comment explaining why attach recurses also no longer fits once the listener moves to a field with its own explanation. Both need to describe the new behaviour, and the Chinese class javadoc should mention that buttons added or removed later are tracked and that removing the checked one reports -1.

Edge cases. Removing an unchecked button only detaches it; mCheckedId and the listener are untouched. Removing a row that contains the checked button reports -1 once, because the recursion reaches that button and setCheckedId does nothing on later calls with -1. Adding a row whose XML already has a checked button still takes it over through the existing attach path, now with the row also listening for later changes. clearCheck and check keep working exactly as before. DryBranchPopupView relies on clearCheck and on receiving -1, and that contract does not change; it only gains the removal case.

A test should cover three things. First, add a RadioButton to a nested LinearLayout after the group has been built, check it, and confirm the previously checked button is unchecked and the listener gets the new id. Second, remove the checked button, or its row, and confirm getCheckedRadioButtonId returns -1 and the listener receives -1 exactly once. Third, removing an unchecked button must leave the selection alone.

A concrete case: with button 7 checked, code adds button 9 to an existing row and the user taps it. Today both 7 and 9 show as checked and getCheckedRadioButtonId still returns 7. With the change, 7 is unchecked, mCheckedId becomes 9, and the listener receives 9. If the row holding 9 is then removed, today the group keeps 9. With the change it reports -1.

@@ -1,7 +1,10 @@
 /*
- * Keeps a single selection across RadioButtons found anywhere beneath this layout. A hierarchy
- * listener walks each direct child as it is added, assigns ids where missing and attaches one
- * shared checked-change listener. A user's check then flows through that listener into
+ * Keeps a single selection across RadioButtons found anywhere beneath this layout. One hierarchy
+ * listener is installed on this layout and on every nested ViewGroup it reaches, so buttons added
+ * at any depth, even after inflation, are walked as they arrive: ids are assigned where missing
+ * and one shared checked-change listener is attached. When a view leaves the tree the same
+ * listener detaches its buttons, and removing the checked one clears the selection to -1.
+ * A user's check then flows through the shared checked-change listener into
  * setCheckedId, which unchecks the previous button by id and notifies the listener.
  * mProtectFromCheckedChange marks the group's own setChecked calls so the shared listener ignores
  * them. Buttons are looked up with findViewById, so their ids must be distinct within the group.
@@ -21,7 +24,8 @@
 /**
  * 单选组：和 RadioGroup 一样同时只能选中一个 RadioButton，但 RadioButton 可以放在任意层级的
  * 子布局里（如多行排列的天干地支）。选中变化通过 {@link OnCheckedChangeListener} 报告，
- * 取消全部选中时 checkedId 为 -1。
+ * 取消全部选中时 checkedId 为 -1。之后动态加入或移除的按钮也会被跟踪，
+ * 移除当前选中的按钮时同样报告 -1。
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -48,20 +52,25 @@
         setCheckedId(button.getId());
     };
 
+    /**
+     * Shared by this layout and every nested ViewGroup, because an OnHierarchyChangeListener only
+     * reports the direct children of the group it is set on.
+     */
+    private final OnHierarchyChangeListener mHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
+        }
+    };
+
     public MyRadioGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // This listener fires only for direct children, which is why attach recurses into every
-        // ViewGroup it receives.
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                attach(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     /** 给新加入的（可能是嵌套的）RadioButton 挂上监听 */
@@ -81,8 +90,30 @@
             }
         } else if (child instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) child;
+            // Buttons added to this row later are reported through the same listener; any
+            // hierarchy listener the row already had is replaced.
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attach(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** 移除的（可能是嵌套的）RadioButton 不再参与单选，移除选中项时清除选中 */
+    private void detach(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                // setCheckedId may still find and uncheck the departing button; either way the
+                // selection becomes -1 and the listener receives -1 once.
+                setCheckedId(View.NO_ID);
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
             }
         }
     }
